Let a cell be given its caption in one step, so the caption and the photo beside it stay consistent. Today the binding only hands out the two views. A cell without a name keeps an empty caption in place, and nothing here ties the caption to the photo for screen reader users.

A blank or missing caption should take up no room and leave the photo with the description its layout gave it. A real caption should be shown, announced on the photo, and not read a second time from the text. Recycled cells must never keep an earlier caption. Code that writes to the views directly must behave as before.

The class is a plain holder: captionText and photoImage are public final fields, root is private, and the constructor copies its three arguments. It knows that one view is the caption of the other, but it does nothing with that knowledge. Whoever fills the cell has to remember each consequence of a caption being present or absent.

The profile view holder shows what that leads to. It writes the display name into captionText with an empty string as the fallback, then loads the photo and puts a click listener on it. With no name, the text is empty but nothing in that assignment touches visibility, so an empty TextView normally still claims its line. The photo is the thing a user taps, yet writing the caption gives it no description, so a screen reader may well meet a clickable image with nothing to say.

I want one method, setCaption, that takes the text and settles both views. It belongs here rather than in the view holder because it concerns only the pair this class holds, and any other screen using the same layout would otherwise repeat it. Changing what captionText does on its own is not an option: it is an ordinary TextView in a public field, and existing code assigns to it directly. That code keeps compiling and gets what it gets now. It also gains nothing until it moves to the new method, and I leave that move for later.

Recycling is the part that needs care. If setCaption only wrote a description when there is a name, a cell reused for a nameless member would still announce the previous person. Clearing the description to null would avoid that, but it would also discard any description set in the layout. So the constructor remembers the photo's description as it stands when the holder is created, and a blank caption puts that value back. It may be null, which simply restores the unlabelled state. Visibility needs the same symmetry: a blank caption sets GONE, and the next real one must set VISIBLE again.

For blank I count null, the empty string and text made only of whitespace, since a few spaces look just as empty on screen. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, and the null check comes before it. The text itself goes to captionText untrimmed, because tidying a real name is not this method's business. I pass it in the blank case too, so the hidden view does not hold on to old content; TextView accepts null there and treats it as empty.

Take the caption "Guest" followed by null on the same cell. With direct assignment as the view holder does it, the first leaves "Guest" in the text and the photo description untouched; the second leaves an empty text in a view whose visibility has not changed. With setCaption, "Guest" gives a visible caption and a photo described as "Guest". Null then gives a GONE caption with empty text, and the photo is back to its layout description. A caption of three spaces ends the same way as null, except that the hidden text holds the spaces.

Once the photo carries the caption, the TextView would make a screen reader say the same name twice. In the non-blank branch I therefore mark captionText as not important for accessibility. The blank branch needs no counterpart, because a GONE view is not announced. I silence the text rather than the photo because the photo is what responds to a tap. This does assume that the layout does not exclude the photo from accessibility, which still has to be checked in the resource.

I choose GONE over INVISIBLE because the aim is to free the space. The root is a RelativeLayout, so if the photo is positioned relative to the caption it may shift when the caption goes, and the layout should be looked at for that too. A second limit is that the remembered description is read at construction. Creating another holder over a root that already shows a caption would take that caption for the layout's own, so setCaption should be used on one holder per view, as a recycled cell normally does.

A test should inflate the layout, note the photo's description, and call setCaption with "Guest", then null, then "Guest" again, checking text, visibility and description after each call. It should cover the empty string and whitespace as blank, and check that the caption is marked unimportant for accessibility once a name is shown. One more case should assign captionText directly and confirm that neither its visibility nor the photo's description moves.

@@ -2,10 +2,13 @@
  * Wraps an inflated layout with a RelativeLayout root that holds a caption TextView and an
  * AspectRatioImageView. inflate builds the tree from LayoutIds.aspectImageCaption and passes it to
  * bind. bind finds the caption first and the image second, returning a holder only when both exist
- * and otherwise throwing a NullPointerException naming the first missing id.
+ * and otherwise throwing a NullPointerException naming the first missing id. setCaption fills both
+ * views from one text: a real caption is shown and also describes the photo, a blank one hides the
+ * caption and gives the photo back the description it had when the holder was created.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 
 public final class AspectImageCaptionBinding {
 
+    /**
+     * Text written here directly changes neither the visibility of the caption nor the description
+     * of the photo; use setCaption to keep the two views in step.
+     */
     public final TextView captionText;
 
     public final AspectRatioImageView photoImage;
 
     private final RelativeLayout root;
+
+    // What the photo is called without a caption; null when the layout gives it no description
+    private final CharSequence defaultPhotoDescription;
 
     private AspectImageCaptionBinding(
         RelativeLayout root,
@@ -34,6 +44,7 @@
         this.root = root;
         this.captionText = captionText;
         this.photoImage = photoImage;
+        this.defaultPhotoDescription = photoImage.getContentDescription();
     }
 
     /**
@@ -69,6 +80,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the caption and lets the photo announce it to screen readers. A caption that is null,
+     * empty or only whitespace takes up no room and leaves the photo with its default description.
+     * Every call settles both views, so a recycled cell keeps nothing of its earlier caption.
+     */
+    public void setCaption(CharSequence caption) {
+        captionText.setText(caption);
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            captionText.setVisibility(View.GONE);
+            photoImage.setContentDescription(defaultPhotoDescription);
+            return;
+        }
+        captionText.setVisibility(View.VISIBLE);
+        // The photo speaks the caption from here on, so the text would only repeat it.
+        captionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        photoImage.setContentDescription(caption);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
